When an attempt to connect to the game server fails with an exception, the online screen gives up. The exception is logged, the screen stays in the connecting state, and nothing starts another attempt, so a player who opens the screen during a short network outage probably has to leave and come back. A failed attempt should put the screen back into its "no connection" state and lead to another attempt after the usual two seconds, for as long as the screen is open. At most one retry may be waiting at any time, and none once a connection is established.

The DISCONNECTED branch is where reconnecting happens. It launches a coroutine that waits 2,000 ms, moves to CONNECTING and calls internetClient.connect(). That coroutine runs with exceptionHandler, and the comment above it says that the handler only logs what connect throws. So when connect throws, the coroutine ends, the state remains CONNECTING, and no code in this branch runs again by itself.

The only other way back to DISCONNECTED is probably the connection flag that the client publishes. If an attempt never gets as far as a connection, that flag is probably false before and after the attempt, and a state flow does not emit an equal value twice. I therefore can't count on the flag to restart the cycle. The coroutine that calls connect is the one place that knows for certain that the attempt failed, so the recovery belongs there.

Take a phone without network. Under the present lines the screen shows "no connection" at 0 s, enters CONNECTING at 2 s, connect throws, and the state is still CONNECTING at 4 s and at 60 s. With the new lines the throw at about 2 s sets DISCONNECTED again, "no connection" returns, and the next attempt starts about two seconds later. This repeats until an attempt succeeds or the view goes away.

I catch the exception around connect, set DISCONNECTED and rethrow. The rethrow matters because the exception still reaches exceptionHandler and is logged as it is today, and a cancellation still ends the coroutine as a cancellation. Putting the retry into the exception handler itself would be worse: it also serves the status poll, so it could not tell a failed connect from a failed poll. A loop around connect inside the coroutine would also work, but it would have to repeat the view updates that DISCONNECTED already makes.

The fallback has two conditions. The coroutine must still be active, because the views must not be touched when connect fails as a result of the view scope being cancelled. The state must also still be CONNECTING. If connect happens to last for the whole session and throws when the session ends, the state has already moved past CONNECTING, and the lost connection is left to the connection flag as before. For example, a throw while the state is SERVER_OK changes nothing in the fallback, whereas a throw in CONNECTING starts the next wait.

With two possible sources for DISCONNECTED, two waits could overlap and each call connect. I keep the waiting coroutine in reconnectJob and cancel it before starting a new one. The reference is cleared as soon as the delay is over, so this cancel only ever hits a wait and never a running connect call. That detail is also what lets the failed coroutine set DISCONNECTED without cancelling itself. If DISCONNECTED is entered at 0 s and again at 1 s, only the second wait survives, and there is one attempt at 3 s instead of attempts at 2 s and 3 s.

The CONNECTED branch needs the same care. If the failure is handled just before a connected flag arrives, a wait would still be pending and would call connect on top of a live connection two seconds later. Cancelling reconnectJob on entry to CONNECTED closes that gap, and it has no effect when nothing is waiting. The description of ConnectionState also has to change, since at present it names only a lost connection as the way back to DISCONNECTED.

A test should use a client whose connect throws twice and then succeeds, and check that three attempts are made two seconds apart and that none follows the success. It should also enter DISCONNECTED twice within two seconds and expect a single attempt, and destroy the view during the wait and expect none. One point still has to be checked in the client: whether connect reports every failure by throwing, because an attempt that fails by returning normally would not be retried by this change.

@@ -46,8 +46,8 @@
 
     /**
      * States normally advance DISCONNECTED, CONNECTING, CONNECTED, SERVER_OK,
-     * QUICK_PLAY_REQUESTED; a refused quick play falls back to SERVER_OK and a lost connection to
-     * DISCONNECTED.
+     * QUICK_PLAY_REQUESTED; a refused quick play falls back to SERVER_OK, while a failed connection
+     * attempt and a lost connection fall back to DISCONNECTED, which schedules the next attempt.
      */
     enum class ConnectionState {
         DISCONNECTED,
@@ -74,6 +74,11 @@
      * The periodic SERVER_STATUS poll, cancelled when the connection drops.
      */
     private var statusJob: Job? = null
+    /**
+     * The reconnect that is still waiting for its delay, or null once its attempt has started, so
+     * cancelling it never interrupts a running connect call.
+     */
+    private var reconnectJob: Job? = null
     /**
      * Status of the last message other than a timestamp challenge, shown by showErrorStatus.
      */
@@ -99,12 +104,24 @@
                 requireView().findViewById<AppCompatTextView>(R.id.textViewBanner).text = ""
                 requireView().findViewById<AppCompatTextView>(R.id.textViewStatus).text = "no connection"
                 // Retries after two seconds on the view lifecycle scope, so the retry is dropped
-                // if the view is destroyed first; an exception from connect goes to
-                // exceptionHandler, which only logs it.
-                viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+                // if the view is destroyed first; a retry that is already waiting is replaced, so
+                // there is never more than one.
+                reconnectJob?.cancel()
+                reconnectJob = viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
                     delay(2_000L)
+                    reconnectJob = null
                     setConnectionState(ConnectionState.CONNECTING)
-                    internetClient.connect()
+                    try {
+                        internetClient.connect()
+                    } catch (exception: Exception) {
+                        // A failed attempt may not change the connection flag, so the next retry
+                        // is scheduled here. Past CONNECTING the flag reports the loss itself.
+                        if (isActive && connectionState == ConnectionState.CONNECTING) {
+                            setConnectionState(ConnectionState.DISCONNECTED)
+                        }
+                        // Rethrown so that exceptionHandler still logs it.
+                        throw exception
+                    }
                 }
             }
 
@@ -113,6 +130,9 @@
             }
 
             ConnectionState.CONNECTED -> {
+                // A retry still waiting from an earlier failure must not connect a second time.
+                reconnectJob?.cancel()
+                reconnectJob = null
                 // Polls server status at once and then every 90 seconds; trySend does not suspend,
                 // so when the outgoing channel cannot take the message the request is dropped
                 // instead of blocking the loop.
